A place carries its longitude and latitude only as text, and the one check on offer says whether both texts are non-empty. Text that is not a number, or lies off the globe, passes that check. Code that needs to know how far apart two places are, or whether a new fix is still close to a saved place, has to parse and calculate for itself. Let a place give its coordinates as degrees, say whether they can really be used, and answer distance and nearness questions in metres. Unusable coordinates must never throw or look near. Existing getters and the existing check must behave as they do today.

The class holds lng and lat as strings, both starting as the empty string, and hands them back untouched through getLng and getLat. The only thing it says about them is hasCoordinates, which is true when both strings have a length above zero. Its own comment admits that it does not parse them as numbers. So the record knows where a place is, but nobody can ask it a question about location without first doing the parsing elsewhere.

That matters because non-empty is a weak promise. One caller builds the longitude with String.valueOf over a value that may be null, which produces the four-letter text "null". With lng "null" and lat "40.0", hasCoordinates returns true today, and code that then calls Double.parseDouble on getLng gets a NumberFormatException. A latitude of "140.0" passes just as easily, although no such latitude exists.

The need I want to meet is distance. The header comment says two places are equal when name and adcode match, so equality cannot tell whether two places are near each other. Two records with different names may be a few metres apart, and the same name and adcode may come with slightly moved coordinates. Distance is a separate question, and since the record owns both coordinate strings, it is the natural place to answer it.

My first thought is to tighten hasCoordinates so it parses the strings. I decide against it. Another caller already branches on that method, and a stricter answer would silently send some places down the other branch. The method therefore keeps its body, and its comment now points to a stricter companion, hasUsableCoordinates, which is true only when both values read as degrees within range.

A second option is to turn the fields into doubles, or to clean them up in setLng and setLat. The @SerializedName keys "lng" and "lat" are bound to string fields, and a caller passes getLng and getLat straight into a request. Changing the type or rewriting the text could alter what goes out, for instance by dropping trailing zeros. Keeping the text exactly as it came and interpreting it only on demand leaves that path alone. Cleaning in the setters would also miss values that Gson writes directly into the fields.

For the same reason I do not store the parsed numbers next to the strings. Gson and the setters are two separate ways to fill the record, so a stored number could go stale or never be set at all. Parsing two short strings per question is cheap, and the answer always matches the current text.

The parsing sits in one private helper, parseDegrees, which takes the text and the largest absolute value allowed. It returns NaN for null, for empty text, for text that does not parse, and for anything beyond the limit. Longitude uses 180 and latitude uses 90, with both ends included, so "-180" and "90" are accepted. Null deserves its own test because an explicit JSON null can probably land in the field, and Double.parseDouble throws a NullPointerException for null, which the NumberFormatException handler would not catch.

Double.parseDouble also accepts the words "NaN" and "Infinity". The range test is written as abs(degrees) <= limit with the good value on the true side. A parsed NaN fails that comparison and so ends as NaN, and infinity is larger than either limit. No separate check is needed. A comma decimal such as "39,9" does not parse, so it counts as unusable, which is better than guessing at its meaning.

I choose NaN over a boxed Double or an exception as the sign for "no value". It passes safely through arithmetic and makes every ordered comparison false. That gives the nearness check the right default: isWithin simply returns distanceTo(other) <= metres, so a place with unusable coordinates is never reported as near anything. The cost is that a caller who tests distance > limit also gets false, so the comment on distanceTo states the NaN result plainly.

For the distance itself I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. A flat approximation would be shorter, but it goes wrong at high latitudes and across the 180 degree meridian. Haversine takes the sine of half the longitude difference and squares it, so 179.5 and -179.5 on the equator come out one degree apart, not 359. Rounding can push the intermediate value slightly above 1 for opposite points, where asin would give NaN, so I cap it at 1. An ellipsoidal model would be more exact, but it is far more code than a nearness question deserves.

Concretely, take one place with lng "116.0" and lat "40.0" and another with lng "116.0" and lat "41.0". Today the class can only return those four strings and say that both places have coordinates. With the new methods getLatitude gives 40.0 and 41.0, and distanceTo gives about 111195 metres, which is one degree along a meridian. isWithin is then false for 100000 metres and true for 120000.

Take the bad case again, lng "null" and lat "40.0". hasCoordinates still returns true, as it does now. getLongitude gives NaN, getLatitude gives 40.0, hasUsableCoordinates is false, distanceTo any place is NaN, and isWithin is false whatever the radius. A null argument to distanceTo is treated the same way, because a missing saved place is a normal situation when comparing against a fresh fix. I leave zero for both values as usable, since it is a real point on the globe and the class has no grounds to call it a failed fix.

Compatibility looks safe. The new constants are static, which Gson skips by default; if the program configures field exclusion by modifiers itself, that still has to be checked. The added getters do not touch serialisation, because the keys hang on fields. The class is not final, so a subclass that already declares a method with one of the new names would clash, which is unlikely but worth a quick search.

Tests should pin the numeric readings at and just past the limits, "180" against "180.1" and "90" against "90.1", plus empty, null, "null" and "NaN" text. For distance they should cover zero for identical coordinates, the one-degree example within a metre or so, the same result in both directions, and the crossing at 179.5 and -179.5. They should also assert that hasCoordinates stays true for "null" text and that getLng returns the exact string that was set, since those are the two behaviours existing callers rest on.

@@ -2,7 +2,8 @@
  * Place record that Gson fills from short keys such as "n" and "ac", or that callers fill through
  * setters. Two places are equal when name and adcode match, and hashCode uses the same pair. Gson
  * skips the transient displayName and dirty fields. getFormattedAddress picks the best available
- * label, and toString includes its result.
+ * label, and toString includes its result. Coordinates stay the text they arrived as; getLongitude
+ * and getLatitude read them as degrees, and distanceTo and isWithin compare two places by position.
  */
 package app.weather.model;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class PlaceInfo {
+    /**
+     * Mean radius of the Earth; distanceTo treats the Earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Largest absolute values, in degrees, that count as a position on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Name and adcode together form the identity used by equals and hashCode; the other fields do
      * not affect it.
@@ -19,6 +31,10 @@
     private java.lang.String name = "";
     @SerializedName("ac")
     private java.lang.String adcode = "";
+    /**
+     * Longitude and latitude in decimal degrees, kept as the text that was received. The text may be
+     * empty or not a number at all; getLongitude and getLatitude allow for that.
+     */
     @SerializedName("lng")
     private java.lang.String lng = "";
     @SerializedName("lat")
@@ -41,6 +57,25 @@
     public transient boolean dirty;
 
     public PlaceInfo() {
+    }
+
+    /**
+     * Reads text as decimal degrees between -limit and limit, both ends included. Gives NaN when the
+     * text is null, empty, not a number or out of range. Example: with limit 90, "40.5" gives 40.5
+     * and "140.0" gives NaN.
+     */
+    private static double parseDegrees(java.lang.String text, double limit) {
+        if (text == null || text.length() == 0) {
+            return java.lang.Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = java.lang.Double.parseDouble(text);
+        } catch (java.lang.NumberFormatException e) {
+            return java.lang.Double.NaN;
+        }
+        // The text "NaN" parses without an exception, but fails this comparison as well.
+        return java.lang.Math.abs(degrees) <= limit ? degrees : java.lang.Double.NaN;
     }
 
     public final void setFormatDistrict(java.lang.String formatDistrict) {
@@ -136,6 +171,13 @@
         return this.lat;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when the stored text is not a number from -90 to 90.
+     */
+    public final double getLatitude() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+
     public final java.lang.String getAdcode() {
         return this.adcode;
     }
@@ -148,6 +190,14 @@
         return this.lng;
     }
 
+    /**
+     * Returns the longitude in degrees, or NaN when the stored text is not a number from -180 to
+     * 180.
+     */
+    public final double getLongitude() {
+        return parseDegrees(this.lng, MAX_LONGITUDE);
+    }
+
     public final void setAdcode(java.lang.String adcode) {
         this.adcode = adcode;
     }
@@ -168,10 +218,51 @@
     }
 
     /**
-     * Only checks that both strings are non-empty; it does not parse them as numbers.
+     * Only checks that both strings are non-empty; it does not parse them as numbers. Use
+     * hasUsableCoordinates to learn whether they give a position.
      */
     public final boolean hasCoordinates() {
         return this.lng.length() > 0 && this.lat.length() > 0;
+    }
+
+    /**
+     * Stricter than hasCoordinates: both strings must be numbers within the range of a longitude and
+     * a latitude.
+     */
+    public final boolean hasUsableCoordinates() {
+        return !java.lang.Double.isNaN(this.getLongitude())
+                && !java.lang.Double.isNaN(this.getLatitude());
+    }
+
+    /**
+     * Returns the great-circle distance to the other place in metres, by the haversine formula.
+     * Gives NaN when other is null or when either place lacks usable coordinates. Example: from
+     * latitude 40 to latitude 41 on the same longitude is about 111195 metres.
+     */
+    public final double distanceTo(PlaceInfo other) {
+        if (other == null || !this.hasUsableCoordinates() || !other.hasUsableCoordinates()) {
+            return java.lang.Double.NaN;
+        }
+        double fromLatitude = java.lang.Math.toRadians(this.getLatitude());
+        double toLatitude = java.lang.Math.toRadians(other.getLatitude());
+        double longitudeDelta =
+                java.lang.Math.toRadians(other.getLongitude() - this.getLongitude());
+        double sinLatitude = java.lang.Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = java.lang.Math.sin(longitudeDelta / 2);
+        double haversine = sinLatitude * sinLatitude
+                + java.lang.Math.cos(fromLatitude) * java.lang.Math.cos(toLatitude)
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        double capped = java.lang.Math.min(1.0, haversine);
+        return 2 * EARTH_RADIUS_METRES * java.lang.Math.asin(java.lang.Math.sqrt(capped));
+    }
+
+    /**
+     * Returns true when the other place is at most the given number of metres away. An unknown
+     * distance is NaN and never counts as near.
+     */
+    public final boolean isWithin(PlaceInfo other, double metres) {
+        return this.distanceTo(other) <= metres;
     }
 
     /**
